The shared helpers for the tutor screens' tests only follow a user forward. A test can open the screen an activity started, but when that screen closes, its result never gets to the activity that asked for it. The image picker always ends with a file chosen, so a user who leaves it empty-handed cannot be played. Tests should be able to return from an opened screen with whatever result it set, with a clear failure if it is still open, and to leave the picker without an image. Existing tests must keep working unchanged.

Today next takes the intent that the activity started, builds the class it names and returns the running screen. That is where the trip ends. The intent is a local variable that is dropped when the method returns, and nothing passes the opened screen's result code or result intent to the activity it came from. Robolectric does not do this by itself, because each activity here is built on its own and there is no task stack behind them. So whatever the first screen does in onActivityResult stays out of reach, unless a test rebuilds the plumbing by hand.

pick shows that the full circle is possible: it starts the picker and then calls receiveResult on the form with the picker's code and intent. But it is written for one outcome. It always puts EXTRA_PICK_PATHS on the intent before the picker runs, so there is always a chosen file. Backing out of a picker is one of the most ordinary things a user does, and the form then gets a cancelled code with no data at all, which is exactly the case where reading a path from the result goes wrong.

For ordinary screens I add back, which takes the starting activity and the screen that next returned. The request can be found again through opened.getIntent(), since next builds the screen with that very intent, and Robolectric uses the intent to look up the request code. I considered having next return a small holder of activity and intent instead, but callers cast its return value straight to a screen class, for example to LeaguerApplyHandleActivity, so its type has to stay as it is.

back insists that the opened screen is finishing before it delivers anything. On a device a result only travels once the screen has closed. If a submit button refuses the input and the screen stays up, delivering its default code anyway would let the test carry on with a story that cannot happen. The assertion stops there and names the class that is still open. I prefer this to calling finish inside the helper, because that would hide a screen that fails to close after a successful save. A test that wants to walk away can finish the screen itself first.

Take a test that calls next(applies), gets a LeaguerApplyHandleActivity and taps its way to a finish with RESULT_OK. At present the code, -1, sits on the opened screen and applies hears nothing. With back(applies, handle), applies gets -1, the result intent and the request code it started with. If handle is finished without setting a result, it gets 0, that is RESULT_CANCELED, and a null intent. If handle has not finished, the test fails with "LeaguerApplyHandleActivity is still open".

For the picker I add cancelPick with the same first two arguments as pick. For the iv_idCard view, pick with student.png still gives the form the picker's own code and intent, while cancelPick gives it 0 and null. I do not run the picker in that case. What it does when started without the path extra is its own affair and would have to be checked, whereas a cancelled code with null data is what the platform delivers when an activity closes without setting a result.

Tapping the view, idling the looper and fetching the intent is common to both picker helpers, so it moves into tapForPicker. Building an activity from the component in an intent is needed by next and pick alike, so it moves into openScreen. For pick the order of steps stays the same: click, idle, take the intent, add the path, run the picker, deliver the result. I leave pick without back's finishing check, because I have not confirmed that the picker finishes during setup, and existing tests should not start failing over it. The new helpers idle the main looper after delivery, as tap does after a click, so that work posted from onActivityResult gets its turn.

There are limits worth keeping in mind. back is meant for screens started for a result; for a plain startActivity a device would deliver nothing, so its comment says which kind it serves. It also does not pause and resume the first activity, so a list that reloads only in onResume will not refresh through it. Handing back a screen that the activity never started should fail inside receiveResult, since no request matches its intent, and that seems the right outcome for a mixed-up test.

Tests built on this should pin three things: a screen that saves and finishes makes its opener react to the result, a screen that stays open is rejected by back, and a form whose picker is cancelled survives and can still take an image from a later pick on the same view. The last works because fetching the started intent consumes it, so the cancelled trip leaves nothing behind for the next one to trip over.

@@ -1,5 +1,6 @@
 package com.alteria.live.ui.activity.anchor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,11 @@
 
 import vip.devkit.imagepicker.ImagePicker;
 
-/** The tutor area's screens, run as the user that the login screen would have saved. */
+/**
+ * The tutor area's screens, run as the user that the login screen would have saved.
+ * A trip to another screen goes out with next() and comes home with back(); for the image picker,
+ * pick() and cancelPick() make the whole trip.
+ */
 public abstract class TutorTestCase extends BackendTestCase {
 
     protected JSONObject login(String userId) {
@@ -48,19 +53,45 @@
 
     /** The screen the activity started last, run with the extras it was given. */
     protected static Activity next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return openScreen(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Hands the result of a screen that next() opened to the activity that started it for a result.
+     * The opened screen has to be finished by then: on a device no result travels before that.
+     */
+    protected static void back(Activity from, Activity opened) {
+        assertTrue(opened.getClass().getSimpleName() + " is still open", opened.isFinishing());
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the screen that the intent names. */
+    private static Activity openScreen(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the view, then picks the image file in the picker it opens and hands the result back. */
     protected static void pick(Activity form, View view, String file) throws Exception {
+        Intent intent = tapForPicker(form, view);
+        intent.putExtra(ImagePicker.EXTRA_PICK_PATHS, new java.io.File(file).getAbsolutePath());
+        Activity picker = openScreen(intent);
+        shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the view, then leaves the picker it opens without an image: the form gets a cancelled result and no data. */
+    protected static void cancelPick(Activity form, View view) {
+        Intent intent = tapForPicker(form, view);
+        shadowOf(form).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and gives the intent that the form starts the picker with. */
+    private static Intent tapForPicker(Activity form, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        intent.putExtra(ImagePicker.EXTRA_PICK_PATHS, new java.io.File(file).getAbsolutePath());
-        Activity picker = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(form).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(form).getNextStartedActivity();
     }
 
     protected static void tap(Activity activity, int id) {
